Assigning listItem to the passenger list currently rebinds every visible row, even when only one passenger has changed, for example after a seat is filled in. Assigning a list with the same number of passengers should refresh only the rows whose displayed content differs, including when a passenger was modified in place. A different number of passengers may still refresh everything. Each row must show the same texts, colours and hidden lines as today. A tap must always report the row's current index and item, even if that row was not refreshed by the last assignment.

The listItem setter stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows is still valid. Every visible row is therefore bound again, and RecyclerView cannot tell which row really changed. In this screen a typical change is small: one passenger gets a name, an identity number or a seat. The cost of binding a few rows is modest, but the adapter reports much more than it should, and a single changed row cannot be updated on its own.

The natural first idea is to compare the old PassengerInfo items with the new ones. I do not trust that here. The code reads values such as item.seat with safe calls even inside a null check, which suggests that the properties are probably mutable. If a caller modifies an item and assigns the same list again, old and new are the same objects, so an item comparison finds no difference and the changed row stays stale. Today that case works, because the setter refreshes unconditionally.

So I compare what the rows show instead. The branches in onBindViewHolder already turn an item and a position into a title, a subtitle with a colour, and two seat lines; they just write the result straight into the views. If they fill a small PassengerRow value instead, the adapter can keep the values from the last assignment and compare them with fresh ones. These values hold finished texts, so a later modification of an item cannot alter them.

An alternative is to keep the branches as they are and store a list of the fields they read. That needs less restructuring, but it duplicates knowledge: whoever later shows another field must remember to add it to the comparison, and forgetting it leaves a stale row. With buildRow as the only source for both binding and comparing, the two cannot drift apart.

I also decide against DiffUtil. The titles contain position + 1, so a passenger who moves to another index usually needs a new title anyway, and move detection gains little. A comparison by index is enough when the row count is unchanged. When the count differs, the setter falls back to notifyDataSetChanged, which is exactly what happens now.

Take two adults and one infant, where the second adult has a name but no seat. That adult's content line is hidden. Now the passenger gets a seat with rowNumber "5" and seatCode "A1", and the list is assigned again. Under the present lines all three rows are rebound, and the one at position 1 shows "Pergi: A1". Under the new lines the stored row at position 1 has a null content and the fresh one has "Pergi: A1", so only notifyItemChanged(1) is called. Positions 0 and 2 compare equal and are left alone.

The click listener has to change as well, and this is easy to miss. It captures position and item at bind time, which is safe only because every assignment rebinds every visible row. Suppose the adult at position 0 is replaced by a new object whose phone number differs but is still non-empty. The phone number is only tested for emptiness, so the row looks the same and is not rebound. A captured item would then be the old object, and InputPassengersFragment, whose callback takes both the position and the item, would receive outdated data. The listener therefore reads holder.adapterPosition at the time of the tap and looks the item up in listItem. If the row has no current position, getOrNull returns null and the tap is ignored.

A caller may also modify an item and notify the adapter directly, without assigning the list. For that reason onBindViewHolder builds its row from the current item rather than reading the stored one, and then records what it bound. Without the recording, a value that goes from A to B through such a notification and back to A through an assignment would match the stored A, and the view would keep showing B. The write is guarded by the stored indices, because a list that grew in place can be bound at a position that has no stored row yet.

The display rules need care in a few places. When the first name is missing the subtitle is hidden, but its text and colour are still computed, so the row keeps a separate showSubTitle flag. For the seat lines a null text means hidden. A seat whose seatCode is null and whose rowNumber is empty has a visible but empty content line today, so buildRow turns that null into an empty string to keep the line visible.

Passenger types other than ADULT and INFANT get no view text or visibility at present. I keep that: buildRow returns null for them, and onBindViewHolder then sets only the click listener. Two null rows compare equal, which is harmless because nothing would be bound for them anyway, and a tap still finds the current item. Changing from ADULT to such a type gives a non-null row followed by null, so the row is still notified.

Two side effects are worth knowing. A row refreshed through notifyItemChanged may get RecyclerView's default change animation, which a full refresh does not produce, so the input screen deserves a quick look. An observer registered on the adapter would also receive item changes instead of a full change, and nothing at all when no row differs. Building the rows in the setter resolves the strings for every passenger at assignment time, which is acceptable for a list of travellers on one booking.

Tests should pin down the notifications first: one changed seat gives one item change at that index, an identical list gives none, and a different size gives a full refresh. One case should modify an item in place and assign the same list instance again. Another should replace an item with one that looks the same, tap the row and check that the callback receives the new object. Finally, adult and infant rows with and without a first name should keep their current texts, subtitle colours and visibilities.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of train passengers, one row per PassengerInfo, and reports row taps to the caller
- * with the row's index and item. Assigning listItem refreshes the whole list. onBindViewHolder
+ * with the row's index and item. Assigning listItem rebinds the rows that changed. buildRow
  * fills adult and infant rows in different ways. An adult row shows the name or a numbered
  * placeholder, an identity line or a prompt to complete the data, and the outbound and return
  * seats. An infant row shows the name and a birth-date line, and hides both seat lines.
@@ -22,14 +22,25 @@
 
 class PassengerInfoAdapter(private val context: Context, private val onItemClick: (Int, PassengerInfo) -> Unit) : RecyclerView.Adapter<PassengerInfoAdapter.PassengerInfoViewHolder>() {
 
+    // What each row last showed; null for a passenger type that has no row content.
+    private var shownRows: MutableList<PassengerRow?> = mutableListOf()
+
     /**
-     * Each assignment replaces the list and calls notifyDataSetChanged, so every visible row is
-     * rebound even if only one passenger changed.
+     * Each assignment replaces the list and rebinds only the rows whose shown content differs, or
+     * all rows if their number changed. Built rows are compared rather than items, so an item
+     * that was modified in place is noticed too.
      */
     var listItem: List<PassengerInfo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            val newRows = value.mapIndexed { position, item -> buildRow(position, item) }
+            shownRows = newRows.toMutableList()
+            if (newRows.size == oldRows.size) {
+                newRows.indices.filter { newRows[it] != oldRows[it] }.forEach { notifyItemChanged(it) }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerInfoViewHolder {
@@ -42,76 +53,85 @@
         return listItem.size
     }
 
-    override fun onBindViewHolder(holder: PassengerInfoViewHolder, position: Int) {
-        val item = listItem[position]
-        // Only ADULT and INFANT have branches here; for any other type no view text or visibility
-        // is set in this method.
+    // Builds what a row shows, both for binding it and for comparing it with what it last showed.
+    private fun buildRow(position: Int, item: PassengerInfo): PassengerRow? {
+        val row = PassengerRow()
+        // Only ADULT and INFANT have branches here; any other type gives null, and
+        // onBindViewHolder then sets no view text or visibility.
         if (item.passengerType == PassengerType.ADULT){
 
             // A missing first name shows a numbered placeholder built from position + 1, so
             // position 0 reads as passenger 1, and hides the subtitle.
             if (item.passenger.firstName == null) {
-                holder.title.text = String.format(context.getString(R.string.n_penumpang_dewasa), position.plus(1))
-                holder.subTitle.visibility = View.GONE
+                row.title = String.format(context.getString(R.string.n_penumpang_dewasa), position.plus(1))
             } else {
-                holder.title.text = String.format(context.getString(R.string.n_fullname), position.plus(1), item.passenger.fullName)
-                holder.subTitle.visibility = View.VISIBLE
+                row.title = String.format(context.getString(R.string.n_fullname), position.plus(1), item.passenger.fullName)
+                row.showSubTitle = true
             }
             // The identity line appears only when both the identity number and the phone number
             // are non-empty; if either is missing, an orange prompt is shown instead. A null
             // identityType falls back to the KTP string.
             if (!item.passenger.identityNumber.isNullOrEmpty() && !item.passenger.phoneNumber.isNullOrEmpty()) {
-                holder.subTitle.text = "${item.passenger.identityType ?: context.getString(R.string.kai_ktp)} | ${item.passenger.identityNumber}"
-                holder.subTitle.setTextColor(ContextCompat.getColor(context, R.color.dust))
+                row.subTitle = "${item.passenger.identityType ?: context.getString(R.string.kai_ktp)} | ${item.passenger.identityNumber}"
             } else {
-                holder.subTitle.text = context.getString(R.string.kai_fullfill_data)
-                holder.subTitle.setTextColor(ContextCompat.getColor(context, R.color.pt_light_orange))
+                row.subTitle = context.getString(R.string.kai_fullfill_data)
+                row.subTitleColor = R.color.pt_light_orange
             }
 
             if (item.seat != null) {
-                holder.content.visibility = View.VISIBLE
                 // A non-empty rowNumber adds the "Pergi:" prefix to the seat code: rowNumber "5"
                 // with seatCode "A1" gives "Pergi: A1", while a null or empty rowNumber gives just
                 // "A1".
-                holder.content.text = item.seat?.rowNumber.orEmpty()
+                row.content = item.seat?.rowNumber.orEmpty()
                         .takeIf(String::isNotEmpty)
                         ?.let { "Pergi: ${item.seat?.seatCode}" }
-                        ?: item.seat?.seatCode
-            } else {
-                holder.content.visibility = View.GONE
+                        ?: item.seat?.seatCode ?: ""
             }
             // The return seat line is shown only when seatRet is set, and it always carries the
             // "Pulang:" prefix.
             if (item.seatRet != null) {
-                holder.subContent.visibility = View.VISIBLE
-                holder.subContent.text = "Pulang: ${item.seatRet?.seatCode}"
-            } else {
-                holder.subContent.visibility = View.GONE
+                row.subContent = "Pulang: ${item.seatRet?.seatCode}"
             }
         }else if(item.passengerType == PassengerType.INFANT){
             if (item.passenger.firstName == null) {
-                holder.title.text = String.format(context.getString(R.string.n_penumpang_bayi), position.plus(1))
-                holder.subTitle.visibility = View.GONE
+                row.title = String.format(context.getString(R.string.n_penumpang_bayi), position.plus(1))
             } else {
-                holder.title.text = String.format(context.getString(R.string.n_fullname), position.plus(1), item.passenger.fullName)
-                holder.subTitle.visibility = View.VISIBLE
+                row.title = String.format(context.getString(R.string.n_fullname), position.plus(1), item.passenger.fullName)
+                row.showSubTitle = true
             }
             // A null birthDate shows a generic infant label; otherwise the birth date is passed
             // into the prefixed infant string.
-            holder.subTitle.text = if(item.passenger.birthDate == null){
+            row.subTitle = if(item.passenger.birthDate == null){
                 context.getString(R.string.kai_infant)
             }else{
                 String.format(context.getString(R.string.kai_prefix_infant, item.passenger.birthDate))
             }
-            holder.subTitle.setTextColor(ContextCompat.getColor(context, R.color.dust))
-            holder.content.visibility = View.GONE
-            holder.subContent.visibility = View.GONE
+        }else{
+            return null
+        }
+        return row
+    }
+
+    override fun onBindViewHolder(holder: PassengerInfoViewHolder, position: Int) {
+        val row = buildRow(position, listItem[position])
+        // A caller may modify an item and notify by itself, so remember what was really bound.
+        if (position in shownRows.indices) shownRows[position] = row
+        if (row != null) {
+            holder.title.text = row.title
+            holder.subTitle.visibility = if (row.showSubTitle) View.VISIBLE else View.GONE
+            holder.subTitle.text = row.subTitle
+            holder.subTitle.setTextColor(ContextCompat.getColor(context, row.subTitleColor))
+            holder.content.visibility = if (row.content != null) View.VISIBLE else View.GONE
+            holder.content.text = row.content
+            holder.subContent.visibility = if (row.subContent != null) View.VISIBLE else View.GONE
+            holder.subContent.text = row.subContent
         }
 
-        // The listener is replaced on every bind and captures this bind's position and item, so a
-        // tap reports the values from the last time the row was bound.
+        // An unchanged row is not rebound when the list is replaced, so a tap looks up the row's
+        // current position and item instead of keeping the ones from this bind.
         holder.itemView.onClick {
-            onItemClick.invoke(position, item)
+            val tapped = holder.adapterPosition
+            listItem.getOrNull(tapped)?.let { onItemClick.invoke(tapped, it) }
         }
 
     }
@@ -128,4 +148,14 @@
         val arrow = v.findViewById<ImageView>(R.id.ivArrow)
     }
 
+    // The displayed content of one row; a null content or subContent hides that line.
+    private data class PassengerRow(
+            var title: String = "",
+            var showSubTitle: Boolean = false,
+            var subTitle: String = "",
+            var subTitleColor: Int = R.color.dust,
+            var content: CharSequence? = null,
+            var subContent: CharSequence? = null
+    )
+
 }
